A partial refresh of a group header row only redraws the check icon. If the row's expanded, first-group, editable or show-check state changes and the list refreshes that row with a payload, the row keeps its old background, image container, bottom line and margins. A collapsed group can therefore keep the white expanded look and the 9dp gaps until it is fully rebound. A partial refresh should bring the styling and margins in line with the current state, just as a full bind does. It should not force a new layout pass when the margins have not changed.

Today `bindModel` does the full job for a group header. It applies the name, calls `loadExpand` for the background and the visibility of `mCustomView` and `mLine`, installs the listeners, hides the thumbnail, updates the check icon, and finally works out the margins inline from `mIsFirstGroup` and `mIsExpanded`. `updateModel`, the partial-refresh path, casts the model and calls `updateCheckView` and nothing else. The class header says so outright: a partial refresh leaves the margins and the title as they are.

That asymmetry is a real problem because of which state the partial path does honour. `updateCheckView` reads `mIsEditable` and `mIsShowCheck`, so switching a row into edit mode and refreshing it with a payload works. The row's look, however, depends on `mIsExpanded` and `mIsFirstGroup`, and on that path those flags are never consulted again. The holder exposes `setIsFirstGroup` and `setIsShowCheck`, and the base flags are probably set the same way by the adapter. So a caller can change a flag and then do what looks like the cheap, correct thing, a payload refresh. The row ends up half updated: the check icon is current while the background, line and spacing belong to the previous state.

Here is a concrete case under the present lines. Take an expanded group that is not the first. After a bind it has the `sdkframe_color_ffffff` background, `mCustomView` and `mLine` gone, and margins of 0, 9dp, 0, 9dp. The caller collapses it by flipping the expanded flag and refreshes it with a payload. Only `updateCheckView` runs, so the row stays white, the image container and line stay hidden, and the 9dp gaps stay. With the new lines the same refresh applies the `content_base_list_bg` drawable, shows the container and line, and sets all four margins to zero, which is exactly what `bindModel` would have produced.

The fix is to give `updateModel` the same layout decisions that `bindModel` makes. `loadExpand` is already a self-contained method that reads only `mIsExpanded` and the child views, so I can call it directly. The margins are another matter. They are computed inline in `bindModel`, with three sequential `if`s that each call `setMargins` and are then followed by `setLayoutParams`. I move that logic into a private `applyMargins` method so both paths share one definition, and the rule cannot drift between a full bind and a partial refresh.

While moving it I restate the three `if`s as a single chain. In the old code a collapsed row first gets the first-group or other-group margins and then has them overwritten with zeros. The order of checks means the result depends only on the last one that applies. I resolve the top and bottom values once instead: collapsed gives 0 and 0, otherwise the first group gives 0 and 9dp, otherwise 9dp and 9dp. Every combination of the two flags gives the same margins as before. Left and right stay 0 in every branch, as they were.

I also skip `setLayoutParams` when the params already hold exactly those four margins. The old comment explains why the params are set again: a recycled holder may carry another row's margins. That reason still holds, and it is why the method always computes the target. But a payload refresh is typically fired for something small like a check toggle. Calling `setLayoutParams` unconditionally there would request a layout for every such toggle even when nothing moved. Comparing `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` against the target is cheap, and those fields are public on the margin params that `RecyclerView.LayoutParams` extends. Take an expanded non-first row whose only change is its check state. Under the present lines nothing touches the params. Under the new lines the target is 0, 9dp, 0, 9dp, which already matches, so no relayout is requested and the visible result is identical. On a full bind of a recycled holder whose margins differ, the params are set just as before.

I considered reapplying the whole bind from `updateModel`, meaning calling `bindModel` itself. That would also redo the name, the listeners and the thumbnail visibility, and it would run `super.bindModel` with a position `updateModel` does not have. The title comes from the model's content and `mIsSupportLongOpen`, not from the per-row flags that a payload refresh is about. Rebuilding the spannable title on every check toggle is work the partial path exists to avoid. The listeners are installed once per bind and do not depend on the flags. So the partial path gets the flag-driven pieces only: `loadExpand`, `applyMargins`, `updateCheckView`.

The order inside `updateModel` is expand styling, then margins, then the check icon. The margins are now applied before `updateCheckView` on the partial path, but after it on the full path, where `applyMargins` sits where the inline block used to be, after `updateCheckView`. The two do not touch the same views or params, so the relative order does not matter. I keep the full path's order unchanged anyway, so `bindModel` behaves exactly as before apart from the skipped redundant `setLayoutParams`.

One edge case is `updateModel` being called on a holder that was never bound. That is unlikely, since a payload refresh presupposes a bound row. Even then, `loadExpand` works on views found in `initView`, and the layout params exist from inflation with the parent, so `applyMargins` has something to read. Another edge case is a row that is collapsed and also first. The collapsed branch is checked first, so it gets zeros, as the old overriding `if` gave it.

Several comments have to follow the code. The class header currently says `updateModel` only refreshes the check icon and that margins and title are left alone. It now needs to say that styling, margins and check icon are reapplied, that only the title and listeners wait for the next full bind, and that the flags may be changed before a partial refresh as well as before `bindModel`. The `initView` comment says `loadExpand` reapplies the background on every bind; it also runs on every partial refresh now. The margin comment moves with the logic into `applyMargins` and gains the reason for the skip.

The two setters get short doc comments. They say that after a change, either a full bind or a partial refresh brings the row up to date. Callers should not conclude from the old header that only a full rebind works.

Nothing in the public surface changes. `updateModel`, `bindModel`, `setIsFirstGroup`, `setIsShowCheck` and the public view fields keep their names and signatures, and `applyMargins` is private. A caller that always did full binds sees the same backgrounds, visibilities and margins as today. A caller that relied on a payload refresh leaving the styling alone after changing a flag would now see the styling follow the flag. That is the point of the change.

A test should pin down the collapse case through `updateModel`: an expanded, non-first, bound row, with the flag flipped and then a partial refresh. The row should have the card background, a visible container and line, and zero margins. The reverse, expanding a collapsed first group, should give 0, 0, 0, 9dp. A third case should check that a partial refresh with unchanged flags leaves the layout params object's margins untouched and does not call `setLayoutParams`. A last case should confirm that every flag combination yields the same margins through `bindModel` as the old three-`if` logic did.

@@ -1,10 +1,12 @@
 /*
  * Shows a GroupModel as a group header row inflated from content_group_list_item. initView looks
  * up the child views, and bindModel applies, in order, the name, the expanded or collapsed
- * styling, the listeners, a hidden thumbnail, the check icon and the margins. updateModel only
- * refreshes the check icon, so a partial refresh leaves the margins and title as they are.
- * mIsFirstGroup and mIsShowCheck are set per holder by the caller, and together with the base
- * flags they decide the styling, so all of them must be set before bindModel.
+ * styling, the listeners, a hidden thumbnail, the check icon and the margins. updateModel
+ * reapplies the expanded or collapsed styling, the margins and the check icon, so a partial
+ * refresh follows any change of the flags; only the title and the listeners stay as the last
+ * bindModel left them. mIsFirstGroup and mIsShowCheck are set per holder by the caller, and
+ * together with the base flags they decide the styling, so all of them must be set before
+ * bindModel or before a partial refresh through updateModel.
  */
 package com.gallatra.main.media.holder;
 
@@ -54,7 +56,7 @@
         mCustomView = view.findViewById(R.id.content_img_layout);
         // This runs inside the base constructor, so no setter can have run yet and mIsExpanded is
         // still its default true, which gives the white background; loadExpand reapplies the
-        // background from the current flag on every bind.
+        // background from the current flag on every bind and on every partial refresh.
         ImageUtils.setBackground(mIsExpanded ?
                         R.color.sdkframe_color_ffffff
                         : R.drawable.content_base_list_bg,
@@ -72,27 +74,17 @@
 
         mThumb.setVisibility(View.GONE);
         updateCheckView(item);
-        // The margins depend on the row's place. The first group gets no top margin and 9dp at the
-        // bottom, every other group gets 9dp above and below, and a collapsed row overrides both
-        // to zero.
-        RecyclerView.LayoutParams paramsCompat = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        if(mIsFirstGroup){
-            paramsCompat.setMargins(0,0,0, DimenUtils.dp2px(9.0f));
-        }
-        if(!mIsFirstGroup){
-            paramsCompat.setMargins(0, DimenUtils.dp2px(9.0f),0, DimenUtils.dp2px(9.0f));
-        }
-        if (!mIsExpanded) {
-            paramsCompat.setMargins(0, 0, 0, 0);
-        }
-        // Setting the params again applies the changed margins; this matters because a recycled
-        // holder may still carry the margins of an earlier row.
-        itemView.setLayoutParams(paramsCompat);
+        applyMargins();
     }
 
     @Override
     public void updateModel(LocalModel model) {
         GroupModel iGroup= (GroupModel)model;
+        // A partial refresh may follow a change of the expanded, first group, editable or show
+        // check flags, so the styling and the margins are reapplied along with the check icon.
+        // The title and the listeners are left as the last full bind set them.
+        loadExpand();
+        applyMargins();
         updateCheckView(iGroup);
     }
 
@@ -107,6 +99,35 @@
         mLine.setVisibility(mIsExpanded ? View.GONE : View.VISIBLE);
     }
 
+    private void applyMargins() {
+        // The margins depend on the row's place. The first group gets no top margin and 9dp at the
+        // bottom, every other group gets 9dp above and below, and a collapsed row gets zero on
+        // both sides whatever its place.
+        RecyclerView.LayoutParams paramsCompat = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        int top;
+        int bottom;
+        if (!mIsExpanded) {
+            top = 0;
+            bottom = 0;
+        } else if (mIsFirstGroup) {
+            top = 0;
+            bottom = DimenUtils.dp2px(9.0f);
+        } else {
+            top = DimenUtils.dp2px(9.0f);
+            bottom = DimenUtils.dp2px(9.0f);
+        }
+        // Setting the params again applies the changed margins; this matters because a recycled
+        // holder may still carry the margins of an earlier row, and a partial refresh may follow
+        // a change of the expanded or first group flags. Margins that already match skip the
+        // extra layout pass.
+        if (paramsCompat.leftMargin == 0 && paramsCompat.topMargin == top
+                && paramsCompat.rightMargin == 0 && paramsCompat.bottomMargin == bottom) {
+            return;
+        }
+        paramsCompat.setMargins(0, top, 0, bottom);
+        itemView.setLayoutParams(paramsCompat);
+    }
+
     private void loadListener(final GroupModel item) {
         itemView.setOnClickListener(v -> { });
         mOperate.setOnClickListener(v -> { });
@@ -152,10 +173,18 @@
         return tag;
     }
 
+    /**
+     * Decides the margins of an expanded row. After a change, either a full bind or a partial
+     * refresh through updateModel brings the row up to date.
+     */
     public void setIsFirstGroup(boolean isFirstGroup) {
         this.mIsFirstGroup = isFirstGroup;
     }
 
+    /**
+     * Decides whether the check icon is shown while editable. After a change, either a full bind
+     * or a partial refresh through updateModel brings the row up to date.
+     */
     public void setIsShowCheck(boolean showCheck) {
         this.mIsShowCheck = showCheck;
     }
